When a router call fails, the rejection often hides which call it was and why. A provider that exists but breaks while loading can throw a linkage error straight at the caller instead of rejecting. Other loading failures, and errors raised inside a provider, reject without naming the address. An address without a scheme is reported as "null://". With no reject handler, the log drops the underlying causes.

Make every loading failure a rejection that names the provider, distinct from "no provider". Name the address when a provider dies with an error, say when the scheme is missing, and log the causes. Exceptions from providers must reach handlers unchanged.

The contract of this class is that a failed call ends in `reject`, either with the caller's handler or in the log. I want that to hold for the step where the mirror class is loaded, and I want the text that arrives to be enough to find the fault. At present both parts fall short in a few specific ways.

The loading step is the most serious. `mirror()` catches only `ClassNotFoundException` around `Class.forName`, and `execute` catches only `InvocationTargetException` and `Exception`. If the class exists but its static initialiser throws, or a class it needs is absent, the runtime raises `ExceptionInInitializerError` or `NoClassDefFoundError`. Both are `LinkageError`s, not exceptions, so they pass through both methods and out of `call` or `getValue`. The caller's reject handler never runs.

The neighbouring failures do reject, but poorly. A mirror that cannot be instantiated, or that is not an `IMirror`, rejects with a bare `InstantiationException`, `IllegalAccessException` or `ClassCastException`. None of these says that a provider for some scheme and host was being loaded. They are also a different situation from "no provider": one means nobody serves the host, the other means somebody does and is broken, and whoever reads the message looks in different places for each.

I could add a `LinkageError` catch to `execute`, but that is too wide. The try block there also covers `invoke`, which runs the provider and, when it settles at once, the caller's own resolve callback. A linkage error from that code would then be labelled as a router failure. I prefer to convert it where the class is loaded, into an `IllegalStateException` that names the scheme and host and keeps the original as its cause. The existing `catch (Exception e)` in `execute` then turns it into a rejection with no further work.

I keep `Class.forName` and `newInstance` in separate try blocks on purpose. `Class.newInstance` passes on whatever the constructor throws, including checked exceptions, so a single block could mistake a `ClassNotFoundException` from inside a constructor for a missing provider. Other `Error`s, such as running out of memory while loading, still propagate, because they say nothing about the provider.

For a host that nobody serves, I leave both the type and the message alone whenever there is a scheme. Callers may already recognise that `ClassNotFoundException`, and the path adds nothing because the mirror is chosen by scheme and host only. The exception is a null scheme, which the router can pass on since it hands over `uri.getScheme()` as it comes. With host `user` and path `/info`, the present message is "no provider for null://user". The new one is "no provider for user/info: the address has no scheme". The lookup itself still takes place as before; only the explanation of its failure differs.

When an `InvocationTargetException` carries an `Error`, `execute` wraps it in a `RuntimeException` whose message is just the text of the cause. For scheme `app`, host `user`, path `/info` and a `StackOverflowError`, a handler reads "java.lang.StackOverflowError" and cannot tell which call it belongs to. The new message is "app://user/info failed: java.lang.StackOverflowError", with the same wrapper type and the same cause. An `Exception` from a provider is still passed on as the very same object, since handlers may test its type and the user provider rejects with its own exceptions directly.

The log line in `reject` is the last gap. It appends `e` through string concatenation, which gives the class and message of the outermost exception only. That matters more once loading failures are wrapped: the text of an `ExceptionInInitializerError` is usually only its class name, with the real exception sitting behind it as the cause. So the log has to follow the causes.

Suppose the static initialiser of the mirror for `app://user` throws an `IllegalStateException` with the message "no config". Today the error leaves `call` and nothing is logged here. With the new lines the log reads "app://user/info rejected: java.lang.IllegalStateException: provider for app://user cannot be loaded: java.lang.ExceptionInInitializerError, caused by java.lang.IllegalStateException: no config". The middle error is not repeated, because `describe` skips a cause whose text is already in the line. A handler that wants the root can still walk `getCause`.

Two details of `describe` need care. A cause chain can in principle loop, so the walk stops after `MAX_CAUSES` steps, which is five and ample for one log line. And `reject` is public, so a null argument without a handler currently logs "null"; using `String.valueOf` and checking before asking for the cause keeps that from becoming a crash in the reporting code itself.

A failed load stores nothing in `MIRRORS`, since the exception leaves before the `put`, so the next call tries again. After a failed static initialiser the runtime normally answers that second attempt with `NoClassDefFoundError`, which is also a `LinkageError` and therefore rejects in the same way, though its message is less telling. The first rejection is the one to read, and I see no need to remember failures for that.

Tests should pin a mirror whose static initialiser throws: `call` must return normally, and the handler must get an `IllegalStateException` naming the scheme and host with the linkage error as its cause. A class that is not an `IMirror` should give the same type. A host without a mirror must still give `ClassNotFoundException` with its present message, and a null scheme the new one. A provider throwing an `Error` should yield a message that starts with the address, and a provider throwing an exception should deliver that same instance.

@@ -13,11 +13,14 @@
  * A lazy router call. Nothing runs until call or getValue: then the mirror of the host
  * (com.solbeto.router.module.Mirror_scheme_host) invokes the provider method of the path on the
  * caller's thread. A provider that takes a VPromise settles it itself, possibly later; otherwise
- * its return value resolves it. A host or path that nothing serves rejects it.
+ * its return value resolves it. A host or path that nothing serves rejects it, and so does a
+ * mirror that exists but cannot be loaded.
  */
 public class VPromise {
 
     private static final String TAG = "VPromise";
+    /** How many causes of a rejection the log follows; a chain of causes may be a loop. */
+    private static final int MAX_CAUSES = 5;
     private static final String MIRROR_PACKAGE = "com.solbeto.router.module.Mirror_";
     private static final Map<String, IMirror> MIRRORS = new HashMap<>();
 
@@ -80,11 +83,15 @@
         }
     }
 
+    /**
+     * Hands e to the reject handler as it is. Without a handler it is logged together with its
+     * causes.
+     */
     public void reject(Exception e) {
         if (reject != null) {
             reject.call(e);
         } else {
-            ToonLog.log_e(TAG, scheme + "://" + host + path + " rejected: " + e);
+            ToonLog.log_e(TAG, address() + " rejected: " + describe(e));
         }
     }
 
@@ -93,7 +100,8 @@
             mirror().invoke(path, new ParamsWrapper(params, positional, this));
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
-            reject(cause instanceof Exception ? (Exception) cause : new RuntimeException(cause));
+            reject(cause instanceof Exception ? (Exception) cause
+                    : new RuntimeException(address() + " failed: " + cause, cause));
         } catch (Exception e) {
             reject(e);
         }
@@ -104,16 +112,56 @@
         synchronized (MIRRORS) {
             IMirror mirror = MIRRORS.get(name);
             if (mirror == null) {
-                Class<?> c;
-                try {
-                    c = Class.forName(name);
-                } catch (ClassNotFoundException e) {
-                    throw new ClassNotFoundException("no provider for " + scheme + "://" + host, e);
-                }
-                mirror = (IMirror) c.newInstance();
+                mirror = load(name);
                 MIRRORS.put(name, mirror);
             }
             return mirror;
         }
     }
+
+    /**
+     * Creates the mirror of the given class name. A missing class means that nothing serves the
+     * host; any other failure means that its provider is there but broken.
+     */
+    private IMirror load(String name) throws ClassNotFoundException {
+        Class<?> c;
+        try {
+            c = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(scheme == null
+                    ? "no provider for " + address() + ": the address has no scheme"
+                    : "no provider for " + scheme + "://" + host, e);
+        } catch (LinkageError e) {
+            throw broken(e);
+        }
+        try {
+            return (IMirror) c.newInstance();
+        } catch (Exception | LinkageError e) {
+            throw broken(e);
+        }
+    }
+
+    private IllegalStateException broken(Throwable e) {
+        return new IllegalStateException(
+                "provider for " + scheme + "://" + host + " cannot be loaded: " + e, e);
+    }
+
+    /** The address of this call for messages; a missing scheme is left out. */
+    private String address() {
+        return (scheme == null ? host : scheme + "://" + host) + path;
+    }
+
+    /** The text of e followed by its causes, except those that the text already quotes. */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(String.valueOf(e));
+        Throwable cause = e == null ? null : e.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            String causeText = cause.toString();
+            if (text.indexOf(causeText) < 0) {
+                text.append(", caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
